The three numbered future sight tiers can only be reached by naming each registry entry, so any code that has a tier number has to write its own switch to pick the effect. Add a single lookup from tier number to effect so this mapping lives in one place.

Today the class holds FUTURE_SIGHT_T1, FUTURE_SIGHT_T2 and FUTURE_SIGHT_T3 as three separate RegistryObject fields. Nothing connects them, and the class does not record that they form an ordered ladder. At least one NPC system already works from a tier number with a switch such as case 2 -> FUTURE_SIGHT_T2, default -> FUTURE_SIGHT_T3. Every other caller that wants the effect for a tier would probably copy that switch. If a tier is ever added, each copy would need the same fix.

The registry class already owns these entries, so it is the natural place for the mapping. I want a static method that takes an int tier and returns the resolved MobEffect. One option is an array or list of the three RegistryObjects indexed by tier. That would need bounds handling and would put a second structure next to the fields. A short chain of comparisons is clearer, and it clamps out-of-range input the same way the existing default branch does. The method returns the resolved MobEffect rather than the RegistryObject, because every caller passes it on to MobEffectInstance or m_21023_ and would call get() anyway.

For edge cases, a tier of 1 or below gives FUTURE_SIGHT_T1, so 0 or a negative number falls to the lowest tier and does not throw. A tier of 2 gives FUTURE_SIGHT_T2, and anything from 3 up gives FUTURE_SIGHT_T3. For example, tier 5 gives T3, matching the existing default branch, and tier 0 gives T1. The base FUTURE_SIGHT effect is not part of the numbered ladder and stays reachable only by its own field. The method calls get(), so it carries the same rule as the fields: it must not be used before register(bus) has run. Its doc comment says so. No caller changes, and every existing field keeps its name and value.

A test should confirm that tiers 1, 2 and 3 return the matching T1, T2 and T3 effects once registration has happened. It should also check that 0 clamps down to T1 and that 4 clamps up to T3. The header comment needs one more sentence so that it still describes what the class provides.

@@ -2,6 +2,7 @@
  * Declares ten status effects for the umpremake namespace through one DeferredRegister, which
  * register(bus) attaches to the mod event bus. The eight beneficial effects differ only in colour.
  * The two halo effects are neutral, share one dark colour and override m_6584_ to return false.
+ * The three numbered future sight tiers can also be looked up by tier number.
  */
 package net.mcreator.umpremake.obs.init;
 
@@ -73,6 +74,21 @@
             });
 
     /**
+     * Returns the future sight effect for the given tier: 1 or below gives FUTURE_SIGHT_T1,
+     * 2 gives FUTURE_SIGHT_T2 and anything higher gives FUTURE_SIGHT_T3. Like get(), this
+     * may only be called once register(bus) has run.
+     */
+    public static MobEffect futureSightForTier(int tier) {
+        if (tier <= 1) {
+            return FUTURE_SIGHT_T1.get();
+        }
+        if (tier == 2) {
+            return FUTURE_SIGHT_T2.get();
+        }
+        return FUTURE_SIGHT_T3.get();
+    }
+
+    /**
      * Must be called with the mod event bus during setup, before get() is used on any effect.
      */
     public static void register(IEventBus bus) {
